When the PIN change is refused, the tests check only part of what happened to the card. After a suspended PIN they look at the tries alone, after a blocked card at the PIN alone, and in no refused case at whether the card is still on its transport PIN. Nothing covers taking up the change again after a wrong entry, or a card that arrives with two tries left. Please make every refused case check the complete PIN state, and cover both situations, including that no CAN is demanded. A half-refused change would leave a holder locked out.

The three refused outcomes each look at a different slice of the card. After a wrong PIN the assertions read the tries and the digits. After the suspended PIN there is one assertion, that one try is left. After the blocked card there is also just one, that the digits are still 12345. Each slice is sensible on its own, but none of the three says whether the card still counts its PIN as a transport PIN.

That matters because a refusal has a simple contract: nothing about the card's PIN changes except, for a wrong entry, one spent try. A change that stops with ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED but has already written 654321 passes the present first round, since the tries still read 1. A blocked card whose count somehow moves from 0 to 3 passes too, since only the digits are read. The comments beside these cases promise more than the assertions hold.

The second gap is what comes after a refusal. The CAN case carries on with a second round, but the wrong-PIN case stops once the tries read 2. For a holder the ordinary story is a typo followed by the right PIN, and that path has no case of its own here. It is also the path where leftovers from the failed attempt, such as a remembered wrong secret, are most likely to show.

The third gap is the boundary of the CAN demand. The comment in the CAN case says that one try left makes the change stop and ask first. The neighbouring value is two tries, and there the change should go straight through. If the condition slips by one, a card with two tries starts asking for a CAN, and the case with one try stays green.

For the refused state I want one helper, assertTransportPinKept, which takes the card, the expected digits and the expected tries, and checks digits, transport flag and tries together. I prefer this to adding the missing assertions to each case, because three hand-written lists are exactly how the slices come to differ. The tries stay a parameter, as they are the one thing that legitimately varies: 2 after the wrong entry, 1 for the suspended PIN, 0 for the blocked card. The helper needs assertTrue, so the static import joins the ones already there.

I consider putting the state check inside change() itself and reject it. That method returns right after presenting the card, while the tests wait for the outcome through caller.await, so a check there would probably run before the change has finished. The check belongs after the await in each test. I also keep the successful endings written out in the new cases instead of widening the helper with a flag for kept or changed, because a boolean argument at the call would read worse than three plain assertions.

Take the blocked card as an example. It is set up with transport PIN 12345 and 0 tries and ends with "terminated CARD_BLOCKED". Suppose a fault leaves the digits alone but turns the tries back to 3. The present check compares "12345" with "12345" and passes. With the helper, the digits and the flag agree, then 0 is compared with 3 and the test fails at the right spot. For a correct library both versions pass, so no existing expectation is loosened.

For the retry, the card starts on 12345 and the first round enters 11111. The outcome is the wrong-secret one with two tries left, and the helper confirms 12345, still transport, 2 tries. The second round enters 12345 with the same new PIN 654321, waits for success, and then expects 654321, no transport PIN, and 3 tries. The two rounds await different texts, so the second await cannot be satisfied by what the first round recorded.

For the boundary, the card is set to two tries and has the CAN 500540, but the test never hands that CAN to the changer. Success therefore has to come without it. If the library asked for the CAN at two tries, the awaited success would not arrive, and I expect the await to fail then. Whether it fails at once or only after a timeout is up to the Recorder and still has to be checked, but either way the test does not pass.

Both new cases rest on the card giving back its full count after a correct PIN. The CAN case already states that the tries are back at three after its second round, so the same rule should hold when starting from two. They also rest on the changer accepting a fresh call after a wrong secret; it does so after a failed check, so this is probably fine, and if it is not, that is the kind of fault the retry is meant to expose.

The header comment needs to follow. It says each test checks the card's PIN and tries, and that the changer and Recorder serve both rounds in the CAN test. With a second two-round case that is too narrow, so it should mention the retry and the transport state of a refused change. Everything stays inside the tests; the library's behaviour and the existing await texts are untouched.

@@ -1,14 +1,16 @@
 /*
  * Tests pinChanger() against an IdCard set up differently for each case. change() switches NFC on,
  * starts changeFiveDigitPin with the old and new PIN, and presents the card. Each test then awaits
- * the Recorder's named outcome and checks the card's PIN and tries. The same changer and Recorder
- * serve both rounds in the CAN test.
+ * the Recorder's named outcome and checks the card's PIN and tries. Where the change is refused,
+ * assertTransportPinKept() also checks that the card is still on its transport PIN. The same changer
+ * and Recorder serve both rounds in the CAN test and in the retry after a wrong PIN.
  */
 package de.zalvenex.library.api;
 
 import static de.zalvenex.library.api.Recorder.digits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -41,6 +43,16 @@
         NfcCard.present(card);
     }
 
+    /**
+     * Checks the card after a refused change: the same digits, still a transport PIN, and exactly
+     * the given number of tries.
+     */
+    private static void assertTransportPinKept(IdCard card, String transportPin, int triesLeft) {
+        assertEquals(transportPin, card.pin());
+        assertTrue(card.isTransportPin());
+        assertEquals(triesLeft, card.pinTries());
+    }
+
     @Test
     public void changesTheTransportPinToASixDigitPin() {
         IdCard card = new IdCard().transportPin("12345");
@@ -68,8 +80,34 @@
         // A wrong five-digit PIN costs one try, from three down to two, and leaves the old PIN in
         // place.
         caller.await("secret wrong " + SecretWrong.PIN_WRONG_TWO_PIN_TRIES_LEFT_PIN_REQUIRED);
-        assertEquals(2, card.pinTries());
-        assertEquals("12345", card.pin());
+        assertTransportPinKept(card, "12345", 2);
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneGoesThrough() {
+        IdCard card = new IdCard().transportPin("12345");
+        change(card, "11111", "654321");
+        caller.await("secret wrong " + SecretWrong.PIN_WRONG_TWO_PIN_TRIES_LEFT_PIN_REQUIRED);
+        assertTransportPinKept(card, "12345", 2);
+
+        // The wrong entry leaves nothing behind: the same changer takes the right PIN, and the spent
+        // try comes back.
+        change(card, "12345", "654321");
+        caller.await("success");
+        assertEquals("654321", card.pin());
+        assertFalse(card.isTransportPin());
+        assertEquals(3, card.pinTries());
+    }
+
+    @Test
+    public void twoTriesLeftNeedNoCan() {
+        // The card has a CAN, but the changer is never given it. Only the last try asks for it.
+        IdCard card = new IdCard().transportPin("12345").pinTries(2).can("500540");
+        change(card, "12345", "654321");
+        caller.await("success");
+        assertEquals("654321", card.pin());
+        assertFalse(card.isTransportPin());
+        assertEquals(3, card.pinTries());
     }
 
     @Test
@@ -78,7 +116,7 @@
         IdCard card = new IdCard().transportPin("12345").pinTries(1).can("500540");
         change(card, "12345", "654321");
         caller.await("check failed " + CheckFailedReason.ONE_PIN_TRY_LEFT_CAN_PIN_REQUIRED);
-        assertEquals(1, card.pinTries());
+        assertTransportPinKept(card, "12345", 1);
 
         // With the CAN set, the same change goes through and the tries are back at three.
         changer.setCan(new Can(digits("500540")));
@@ -94,6 +132,6 @@
         IdCard card = new IdCard().transportPin("12345").pinTries(0);
         change(card, "12345", "654321");
         caller.await("terminated CARD_BLOCKED");
-        assertEquals("12345", card.pin());
+        assertTransportPinKept(card, "12345", 0);
     }
 }
